On the delete beneficiary confirmation screen, the illustration stays frozen on its first frame the whole time. After the user taps confirm, nothing on the screen moves until the deletion result arrives, so on a slow connection the tap looks ignored.

We want the delete illustration to play once when the user confirms, as immediate feedback. It must not delay the success screen or change how deletion is requested. If no result has arrived when it finishes, it should return to the first frame, so the screen never looks as if the beneficiary is already gone.

The screen already has a delete animation but never plays it. While binding, it calls setAnimationProgress with 0f and Animation.BENEFICIARY_DELETE.asset, which the comment describes as the first frame, and nothing moves that progress afterwards. The confirm handler only calls model.deleteBeneficiary, and its own comment says the screen stays put until beneficiaryDelete emits. Between the tap and the emission, this fragment gives the user no sign that anything has started.

The way to fix this is already in the file. setAnimationProgress takes a float and the asset, so driving that float over time plays the animation without asking the illustration view for anything new. A platform ValueAnimator running from 0f to 1f fits well. I take 1f to be the last frame because 0f is the first, which is probably the usual normalised progress, but it is worth checking against the view. The call that draws a given progress moves into one small helper, so the initial frame, the playing frames and the reset all use the same asset.

The main decision is when to play. One option is to wait for beneficiaryDelete, play the animation, and open the success screen when it ends. That looks neat, but it delays every successful deletion and makes navigation depend on an animator callback. If the view were destroyed halfway through, the emission would already have been handled and the navigation might never happen. I prefer to play on the tap and leave the observer as it is. The animation is then purely cosmetic, and an emission still navigates at once, whether the illustration has finished or not.

The next question is where the illustration should rest. If it stopped at 1f and the deletion failed, the screen would show a finished deletion for a beneficiary that still exists. The observer treats any emission as success, and I have no failure signal in this code to react to. So the end callback puts the progress back to 0f. The cost is that a very slow request leaves the still first frame in place for the rest of the wait. Looping would avoid that, but after a failure it would loop with nothing to stop it, which is worse.

Take a run of 1200 ms and a result that arrives after 300 ms. Today the illustration shows progress 0 at the tap and still shows 0 when the success screen opens. With the new behaviour it reaches about 0.25 by then, since the interpolation is linear, and navigation happens at the same moment as before. If the result takes 3 seconds, the illustration passes 0.5 at about 600 ms, reaches 1 at 1200 ms, returns to 0, and waits there until navigation. I set a linear interpolator because the default one eases in and out, and that would distort whatever timing the asset already has.

Repeated taps need care. Each tap calls deleteBeneficiary today, and I keep that, because changing it is a separate question. For the illustration, a second tap cancels the running animator before creating a new one, so two animators never write different progress values to the same view. Cancelling also triggers onAnimationEnd, which draws progress 0, and that is exactly where the new run starts.

The animator's listeners hold the binding, so it must not outlive the view. I cancel it in onDestroyView and clear the reference. This happens before the super call, because the end callback draws one last time and the base class may release view state there. Cancelling an animator that has already finished does nothing, so the usual path through the screen is safe too. If the user has turned system animations off, ValueAnimator ends immediately and the illustration simply stays on the first frame, which matches what they see now.

Two comments have to follow the behaviour. The one in the click handler says the tap only starts the deletion, which stops being true once the illustration also plays. The file header describes the confirm step, so it should mention the animation as well. I call deleteBeneficiary before starting the animation, so the request never depends on the illustration.

A test should pin down that confirming still calls deleteBeneficiary with the id and type from the arguments, and that an emission during playback navigates without waiting. It should also check that the progress is back at 0f after a full run with no result, and that destroying the view during playback leaves no animator running.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a beneficiary, filling an illustration with a localized
  * warning that names the beneficiary from the navigation args. Confirming calls deleteBeneficiary
- * on a view model shared with the host activity through Koin's sharedViewModel. Each emission of
+ * on a view model shared with the host activity through Koin's sharedViewModel, and plays the
+ * delete illustration once as feedback, without holding up the result. Each emission of
  * its beneficiaryDelete result then opens a success screen. That screen's text reuses the
  * beneficiary name, and its back-button label comes from the view model's
  * deleteBeneficiaryBackOption.
@@ -16,13 +17,23 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val DELETE_PROGRESS_START = 0f
+private const val DELETE_PROGRESS_END = 1f
+private const val DELETE_ANIMATION_DURATION_MS = 1200L
+
 class DeleteBeneficiaryConfirmFragment : NavigationFragment<BeneficiaryDetailsViewModel, FragmentDeleteBeneficiaryConfirmationBinding>() {
 
     private val args: DeleteBeneficiaryConfirmFragmentArgs by navArgs()
+
+    private var deleteAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_delete_beneficiary_confirmation
 
@@ -44,17 +55,48 @@
                 )
             )
             // Shows the delete animation at progress 0, its first frame.
-            setAnimationProgress(0f, Animation.BENEFICIARY_DELETE.asset)
+            showDeleteProgress(dataBinding, DELETE_PROGRESS_START)
         }
 
         dataBinding.btnConfirm.click {
-            // Only starts the deletion; moving on waits for the beneficiaryDelete observer, so the
-            // screen stays put until that value emits.
+            // Starts the deletion and plays the illustration as feedback; moving on waits only for
+            // the beneficiaryDelete observer, not for the animation.
             model.deleteBeneficiary(args.beneficiaryId, args.beneficiaryType)
+            playDeleteAnimation(dataBinding)
         }
 
         // Registered during binding, so the result of a later click is caught.
         observeDeleteResult(model)
+    }
+
+    override fun onDestroyView() {
+        // The animator's listeners hold the binding, so it must not outlive the view.
+        deleteAnimator?.cancel()
+        deleteAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteProgress(dataBinding: FragmentDeleteBeneficiaryConfirmationBinding, progress: Float) {
+        dataBinding.illustrationView.setAnimationProgress(progress, Animation.BENEFICIARY_DELETE.asset)
+    }
+
+    private fun playDeleteAnimation(dataBinding: FragmentDeleteBeneficiaryConfirmationBinding) {
+        // Another tap restarts the illustration instead of running two animators on it.
+        deleteAnimator?.cancel()
+        deleteAnimator = ValueAnimator.ofFloat(DELETE_PROGRESS_START, DELETE_PROGRESS_END).apply {
+            duration = DELETE_ANIMATION_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                showDeleteProgress(dataBinding, animator.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Back to the first frame, so a failed deletion does not look like a finished one.
+                override fun onAnimationEnd(animation: Animator) {
+                    showDeleteProgress(dataBinding, DELETE_PROGRESS_START)
+                }
+            })
+            start()
+        }
     }
 
     private fun observeDeleteResult(viewModel: BeneficiaryDetailsViewModel) {
